Mapping a device's input sources to a category only works when the device reports exactly one source constant. Real devices usually report several at once, such as keyboard plus dpad, or a gamepad that also reports keyboard and joystick. Those all collapse to 0 and cannot be told apart from nonsense values. Callers need an opt-in way to get a meaningful category for combined sources, while the existing exact mapping keeps its current results.

Today `sourceToCategory` switches on the whole `sources` value. Its doc comment already admits the consequence: a device that reports keyboard plus dpad bits falls through to 0, and only a value equal to one of the `InputDevice` constants gets a real category. `InputDevice.getSources()` returns a bitmask, and devices that combine sources are common, so the useful information is lost. Gamepads are a typical case, since they tend to report gamepad, joystick and keyboard together. `InputDeviceInfo` stores the result of this method directly, so I must not change what `sourceToCategory` returns. Anything stored under today's mapping has to stay comparable.

The feature is therefore a second static method that resolves a combined value to one category. It first tries the exact mapping and returns that result when it is non-zero, so every value that works today, including `SOURCE_UNKNOWN` giving 17, gives the same answer. Only when the exact match fails does it scan a fixed list of specific source constants. It takes the first one whose bits are all present, tested as `(sources & source) == source`, and maps it through `sourceToCategory`. I could widen the switch itself, or mask with `SOURCE_CLASS_MASK` and fall back to the class categories. The first would silently change stored values. The second would throw away the device-specific part, which is what callers care about. A separate method keeps the old behaviour untouched and reuses the existing code table, so no category number is duplicated.

Order in the list matters, because some constants contain others' bits and a bitmask can satisfy several entries at once. `SOURCE_BLUETOOTH_STYLUS` includes the `SOURCE_STYLUS` bits, so it must come first, or a Bluetooth stylus would be reported as a plain stylus. I put pointer-like and motion sources (stylus, touchscreen, mouse, touchpad, trackball, rotary encoder, joystick) ahead of the button-class ones. For the button class, gamepad and dpad come before keyboard, and `SOURCE_HDMI` comes last. Keyboard bits ride along with almost every button device, so keyboard is the weakest signal. If nothing in the list is fully contained in the value, the method returns 0, just as the exact mapping does. That keeps 0 meaning "no usable category".

Two examples. For keyboard plus dpad, `sourceToCategory` returns 0 and the new method returns 13, because `SOURCE_DPAD` is fully contained and sits ahead of `SOURCE_KEYBOARD`. For `SOURCE_KEYBOARD` alone, both return 9, because the exact mapping already succeeds. A gamepad that also reports joystick and keyboard resolves to 10 through `SOURCE_JOYSTICK`.

Tests should pin down several cases. Every single constant gives the same result from both methods. `SOURCE_UNKNOWN` still gives 17. A Bluetooth stylus gives 21, not 5. Keyboard plus dpad gives 13. A value with only unrecognised high bits gives 0. I also update the doc comment on `sourceToCategory` to point callers with combined sources to the new method.

@@ -39,7 +39,8 @@
 
     /**
      * Matches the whole value exactly. A device reporting combined sources, such as keyboard plus
-     * dpad bits, falls through to 0, while SOURCE_UNKNOWN maps to 17.
+     * dpad bits, falls through to 0, while SOURCE_UNKNOWN maps to 17. Use
+     * {@link #sourceToDominantCategory(int)} to resolve such combined values to a single category.
      */
     public static int sourceToCategory(final int sources) {
         // keys are InputDevice source constants
@@ -91,4 +92,40 @@
         }
         return 0;
     }
+
+    // Most specific first; BLUETOOTH_STYLUS must precede STYLUS since it contains its bits.
+    private static final int[] DOMINANT_SOURCE_ORDER = {
+        InputDevice.SOURCE_BLUETOOTH_STYLUS,
+        InputDevice.SOURCE_STYLUS,
+        InputDevice.SOURCE_TOUCHSCREEN,
+        InputDevice.SOURCE_MOUSE,
+        InputDevice.SOURCE_MOUSE_RELATIVE,
+        InputDevice.SOURCE_TOUCHPAD,
+        InputDevice.SOURCE_TRACKBALL,
+        InputDevice.SOURCE_TOUCH_NAVIGATION,
+        InputDevice.SOURCE_ROTARY_ENCODER,
+        InputDevice.SOURCE_JOYSTICK,
+        InputDevice.SOURCE_GAMEPAD,
+        InputDevice.SOURCE_DPAD,
+        InputDevice.SOURCE_KEYBOARD,
+        InputDevice.SOURCE_HDMI,
+    };
+
+    /**
+     * Like {@link #sourceToCategory(int)}, but a combined sources bitmask that has no exact match
+     * is resolved to the first fully contained source in DOMINANT_SOURCE_ORDER. Keyboard plus dpad
+     * gives 13; values without any recognised source still give 0.
+     */
+    public static int sourceToDominantCategory(final int sources) {
+        final int exact = sourceToCategory(sources);
+        if (exact != 0) {
+            return exact;
+        }
+        for (final int source : DOMINANT_SOURCE_ORDER) {
+            if ((sources & source) == source) {
+                return sourceToCategory(source);
+            }
+        }
+        return 0;
+    }
 }
